The guest registration screen lets someone press the login button, or the keyboard's action key in the name field, while the name field is still empty or holds only spaces. The request then goes ahead with no usable name. The login button should stay disabled until the field holds at least one non-whitespace character, and it should re-enable as soon as one is typed. Pressing the keyboard action with a blank name should do nothing. This matters because a blank guest name is never a meaningful input on a screen that asks only for a name.

Right now onCreate builds the binding, attaches a ToolbarClickListener with selector 2 to `binding.login`, and attaches an EditorActionHandler with selector 1 to `binding.nameEditView`. Nothing looks at the contents of the name field before either handler runs. The button is enabled from the moment the layout is shown. The editor action is forwarded no matter what has been typed. So a blank name reaches both paths, and whatever they do next works on an empty or whitespace-only string. The only name-related state in the class is the public `name` field, and its own comment says nothing sets or reads it, so it gives no protection.

I want a single rule, "a name is entered", and both entry points should obey it. I am adding a private `isNameEntered()`. It reads `nameEditView.getText()`, treats a null Editable as empty, and returns true only when the trimmed text has a length above zero. Next to it sits `updateLoginEnabled()`, which sets `binding.login.setEnabled(isNameEntered())`. Putting the check in one method keeps the button state and the editor-action gate from drifting apart later.

For the button, I call `updateLoginEnabled()` once right after the click listener is attached, so the screen opens with the button disabled. I also add a TextWatcher on the name field whose `afterTextChanged` calls it again. I use `afterTextChanged` because by then the Editable holds the final text. The two other callbacks stay empty. The watcher is an anonymous class referring to `ACreateGuestAccount.this`. That matches the file's explicit `this.` style, and a lambda cannot be used here because TextWatcher has three methods.

For the keyboard action, I could have changed EditorActionHandler itself. It lives elsewhere and is shared through an integer selector, though, and the uses show it and DialogClickListener2 both cast their target back to this activity. The narrower option is to keep creating `new EditorActionHandler(this, 1)` exactly as today and wrap it in a lambda passed to `setOnEditorActionListener`. The lambda forwards `(v, actionId, event)` to the handler's `onEditorAction` only when `isNameEntered()` is true. Otherwise it returns true, which consumes the action so the keyboard stays up and nothing else reacts. EditorActionHandler is already handed to `setOnEditorActionListener`, so it must implement `TextView.OnEditorActionListener`, and calling `onEditorAction` on it directly is valid. The handler instance and its selector stay the same. Only the blank case changes.

I chose disabling the button over showing an error on the TextInputLayout at click time. A disabled button is a clearer signal and does not depend on what ToolbarClickListener does with selector 2. The click listener stays attached, and Android does not deliver clicks to a disabled view, so no extra check is needed in the click path.

Some edge cases. Whitespace-only input counts as blank because of `trim()`, so "   " keeps the button disabled. Leading or trailing spaces around real text, such as " guest1 ", count as entered. I do not trim the text that the handlers later read, so what they receive in that case is unchanged. On recreation after rotation, the EditText probably restores its text after onCreate through `setText`, which fires the watcher and re-enables the button. If it did not, the button would wrongly stay disabled with a name present, so this is worth checking on a device. Deleting the last character fires the watcher and disables the button again.

Two examples. With the field at "" or "   ", the present code leaves the login button enabled and forwards an IME action straight to EditorActionHandler. With the new lines, `isNameEntered()` returns false, the button is disabled, and the lambda returns true without calling the handler. With the field at "guest1", the present and new code behave the same: the button is enabled, a click goes to ToolbarClickListener with selector 2, and the IME action reaches EditorActionHandler with selector 1 and returns whatever that handler returns.

Beyond onCreate and the two helpers, the header comment needs updating. It currently says editor actions are simply handed to EditorActionHandler, and that stops being true for blank input. The inline comment above `setOnEditorActionListener` also needs to mention the gate. The imports gain `android.text.Editable` and `android.text.TextWatcher`. The lambda parameters need no new import. The missing-view exception path, the `name` field, `DEFAULT_VALUE` and the binding's public fields stay as they are, so both casting callers compile and behave as before.

A test should check that the login button is disabled right after onCreate with an empty field, and that it stays disabled after typing only spaces. Typing "guest1" should enable it, and clearing the field should disable it again. Triggering the IME action on a blank field should not reach the handler and should report the action as consumed. With "guest1" present, the action should reach the handler.

@@ -1,12 +1,16 @@
 /*
  * Shows a guest registration screen with a name field and a login button. onCreate checks the
- * required views, builds the binding, and hands the button clicks and the name field's editor
- * actions to ToolbarClickListener and EditorActionHandler. Both get this activity and an integer
- * selector. If a required view is absent, it throws an exception naming that view.
+ * required views, builds the binding, and hands the button clicks to ToolbarClickListener and the
+ * name field's editor actions to EditorActionHandler. Both get this activity and an integer
+ * selector. The login button is enabled, and editor actions are forwarded, only while the name
+ * field holds non-whitespace text. If a required view is absent, it throws an exception naming
+ * that view.
  */
 package net.melnorex.app.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -62,10 +66,30 @@
                         // Add click action to controls
                         this.binding.login.setOnClickListener(new ToolbarClickListener(this, 2));
 
+                        // The login button stays disabled until the name field holds more than
+                        // whitespace, and follows the field as it changes.
+                        this.updateLoginEnabled();
+                        this.binding.nameEditView.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                ACreateGuestAccount.this.updateLoginEnabled();
+                            }
+                        });
+
                         // Editor actions on the name field go to EditorActionHandler with selector
-                        // 1, while the login button's clicks use ToolbarClickListener with
-                        // selector 2.
-                        this.binding.nameEditView.setOnEditorActionListener(new EditorActionHandler(this, 1));
+                        // 1 only while a name is entered; with a blank name the action is consumed.
+                        // The login button's clicks use ToolbarClickListener with selector 2.
+                        final EditorActionHandler editorHandler = new EditorActionHandler(this, 1);
+                        this.binding.nameEditView.setOnEditorActionListener((v, actionId, event) ->
+                                this.isNameEntered() ? editorHandler.onEditorAction(v, actionId, event) : true);
                         return;
                     }
                 }
@@ -74,4 +98,15 @@
         final String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // True when the name field holds at least one non-whitespace character.
+    private boolean isNameEntered() {
+        final CharSequence text = this.binding.nameEditView.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    // Enables the login button only while a name is entered.
+    private void updateLoginEnabled() {
+        this.binding.login.setEnabled(this.isNameEntered());
+    }
 }
